The collection and map formatting callbacks each spell out the same self-reference check. The check is "if this element is the container itself, print a label, otherwise print its text", and it is written three times. The map branch also builds its result through a StringBuilder step by step. The check should be written once so the branches cannot drift apart. The output must stay exactly as it is today.

Kind 5 and the default branch of `invoke` turn the parts of a container into text. Kind 5 handles a collection element and returns "(this Collection)" when the element is the very `z4.a_2` held in `target`. Otherwise it returns `String.valueOf(obj)`. The default branch handles a `Map.Entry` and applies the same test twice, once to the key and once to the value. Each match becomes "(this Map)". Between them goes '=' in a StringBuilder. So one idea, an identity test followed by either a label or `String.valueOf`, appears three times. In the map branch it is split across three appends and two locals. If a maintainer later changes how null or the self case prints, they have to find and change all three copies the same way.

I want one private static helper that takes the value, the container it must not equal, and the label to use. The collection branch then becomes a single return. The map branch becomes one concatenation of the rendered key, '=', and the rendered value. I keep the helper static and put it next to `invoke`, because it uses nothing from the instance. Passing the label in keeps both texts at their call sites, which is where a reader of each branch expects to find them. I considered a tiny lambda inside the switch, but a named method shows its purpose better. It also matches how the rest of the class is written, with plain methods and no functional helpers.

Order and types stay as they are. The casts `(z4.a_2) target` and `(z4.e_2) target` remain, so a wrong target type still fails with a ClassCastException. In the map branch I cast once into a local before reading the key. Before, the cast came after `getKey()`. That only moves the point of failure for a wrongly built callback, and `getKey()` has no effects. `checkNotNullParameter(entry, "it")` still runs first. The key is still read before the value. Null keys and values still print as "null" because the helper falls through to `String.valueOf`. The existing comments above both cases still hold: the identity test still guards against recursion, and the output shape is still key=value.

Some examples, the same before and after. Collection element 7 gives "7". An element that is the collection itself gives "(this Collection)". A map entry with key "a" and value 1 gives "a=1". An entry whose value is the map gives "a=(this Map)". An entry with a null key and value 2 gives "null=2". Concatenating a String with the char '=' gives the same text that the StringBuilder append of '=' gave.

Only kind 5 and the default branch of this class use the helper. The other kinds do not. Kind 1, which `ClickCallback` builds, and kind 4, which the PDF preview screen builds, are untouched. A test should cover four cases: a collection containing itself, a map whose key is the map, a map whose value is the map, and an entry with null parts. Each should compare against the exact strings above.

@@ -97,20 +97,22 @@
             // into text through its own toString again, which would recurse without end. Element 7
             // gives "7".
             case 5:
-                return obj == (z4.a_2) target ? "(this Collection)" : String.valueOf(obj);
+                return textOf(obj, (z4.a_2) target, "(this Collection)");
             // Formats one entry as key=value, showing either side as "(this Map)" when it is the
             // map itself. Key "a" with value 1 gives "a=1", and a null key or value prints as
             // "null".
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                sb.append(key == ((z4.e_2) target) ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                sb.append(value == (z4.e_2) target ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                z4.e_2 map = (z4.e_2) target;
+                return textOf(entry.getKey(), map, "(this Map)") + '=' + textOf(entry.getValue(), map, "(this Map)");
         }
         return unit;
     }
+
+    // Renders value as text, or as selfLabel when value is the very container being rendered,
+    // so a container that holds itself does not recurse through its own toString.
+    private static String textOf(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
+    }
 }
